The rebate tab tests can reach a category's page of malls but have no way to pick one particular mall on it. A bug where a lower row opens the mall above it would therefore go unnoticed. We want coverage that, when signed in, a mall below the first opens the web page with its own title and its own link, still carrying the rebate marker and the user id.

The helper mallPage walks the child fragments, waits until the wanted text shows and returns f.getView(), which is the view of the whole category. That is enough to check what a page lists, but it says nothing about which mall on the page a click lands on. Every row probably uses the same id, mall_ly, so looking that id up from the page gives the first match and nothing below it. A row that opened its neighbour's link, a typical slip in a list with reused views, would pass as long as the first row was right.

I want a test to name the mall it means. The new mallRow takes the page and a text, collects the matching views with the platform's findViewsWithText, and climbs from each one until it meets a view with the id mall_ly. It returns that row, and the test passes the row to the same click helper with the same id. findViewById on a view also considers the view itself, so this should reach exactly that row, provided click looks the id up from the view it is given, which I still have to check. Picking a row by child index would need the id of the list and would tie the test to the layout, whereas the name is what a user goes by.

Two edge cases matter in the climb. The parent chain ends in something that is not a View, or in null, so the loop runs only while the current object is a View and cannot fail on a cast. If no match sits inside a mall_ly row, the helper throws an AssertionError naming the mall, in the same manner as mallPage does for a missing type. This relies on the mall's name lying inside mall_ly in the row layout, which is probably so but should be confirmed.

To make it concrete: today mallPage("1", name) with the lower mall's name returns the page of category 1, and a lookup of mall_ly from there gives the top row whatever name was passed. With mallRow around it, the same name gives the row that holds that name. If the name shows on the page but in no row, the result is the failure "no mall row" followed by the name, not a click on the wrong mall.

The test signs in, opens the malls and clicks the lower mall of category 1. It pins WebActivity as the target, the mall's own name as the title, and a url that does not contain "mall1" and ends with from=fanli&uid=1. I check the url by those parts because the point is that the link is not the first mall's and still carries the marker and the user. That the first mall's link is the one containing mall1, and that the marker and uid come last in every link, follows from the test data and the app, so I should check both. mallPage keeps its behaviour, and the only other need is an import of ArrayList.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +79,23 @@
         throw new AssertionError("no mall page " + type);
     }
 
+    /**
+     * The row on a mall page that shows the given mall's name.
+     */
+    private static View mallRow(View page, String mall) {
+        ArrayList<View> named = new ArrayList<>();
+        page.findViewsWithText(named, mall, View.FIND_VIEWS_WITH_TEXT);
+        for (View name : named) {
+            // Climb from the name to the row around it; the topmost parent is not a View.
+            for (Object up = name; up instanceof View; up = ((View) up).getParent()) {
+                if (((View) up).getId() == R.id.mall_ly) {
+                    return (View) up;
+                }
+            }
+        }
+        throw new AssertionError("no mall row " + mall);
+    }
+
     @Test
     public void rebateTabShowsTheTaobaoPageAndTheMallsWithTheirRebate() throws Exception {
         login();
@@ -103,6 +122,23 @@
     }
 
     @Test
+    public void aMallBelowTheFirstOpensItsOwnLinkAndTitle() throws Exception {
+        login();
+        Activity main = launch();
+        tab(main, R.id.tab_high_return);
+        Thread.sleep(400);
+        click(tabView(1), R.id.mall_return);
+        click(mallRow(mallPage("1", "百货大楼"), "百货大楼"), R.id.mall_ly);
+        Intent web = next(main);
+        assertEquals("com.fn.www.ui.WebActivity", web.getComponent().getClassName());
+        assertEquals("百货大楼", web.getStringExtra("title"));
+        // Not the first mall's link, but with the same marker and user.
+        String url = web.getStringExtra("url");
+        assertFalse(url, url.contains("mall1"));
+        assertTrue(url, url.endsWith("from=fanli&uid=1"));
+    }
+
+    @Test
     public void eachMallCategoryListsItsOwnMalls() throws Exception {
         Activity main = launch();
         tab(main, R.id.tab_high_return);
